The back-to-top button in the paged list appears only after the list has scrolled 1500 pixels. That cut-off is fixed inside the scroll handling, and no subclass can change it. Short lists never reach it on some screens, and lists with tall rows show it too early. Subclasses need a way to set where the button appears, in pixels or in dp, without rewriting the scroll handling.

Today processTopIcon runs on every onScrolled callback. When returnTopEnabled is set, it compares recyclerView.computeVerticalScrollOffset() with the literal 1500. At 1500 or more it calls floatingActionButton.show(), and below that it calls hide(). The only switches a subclass has are disableReturnTop and the protected returnTopEnabled field, which turn the behaviour off entirely. Lists whose rows are much shorter or taller than usual have no middle ground. The number is also a raw pixel count, so the button appears at a different physical scroll distance on each screen density.

I want to keep the behaviour as it is by default and make only the cut-off adjustable. A private field holding the threshold, initialised from a named default of 1500, replaces the literal in processTopIcon. Next to disableReturnTop, a public setter takes a pixel value, and a second setter takes dp. The dp setter converts through DensityUtils.dp2px, which the file already uses for its loading and empty views, and delegates to the pixel setter. I could have added an overridable getter, as with shouldAutoRefresh. But a setter also lets code that only holds the fragment, not a subclass, tune it. It also fits the existing disable-style switches better.

Edge cases need care. A negative value makes no sense as an offset, so I clamp it with Math.max(0, ...). A threshold of 0 means the offset, which is never negative, always satisfies the >= test, so the button stays shown while return-top is enabled. Someone may change the threshold after the list has been scrolled. In that case the button should reflect the new value immediately rather than wait for the next scroll. So the setter calls processTopIcon when recyclerView and floatingActionButton are already looked up, which happens in onViewCreated. The guard matters because a subclass may call the setter from onCreate or a constructor, before the views exist. processTopIcon still checks returnTopEnabled first, so a disabled button is left untouched by the setter too. The comment on processTopIcon names 1500 explicitly, so it has to describe the configurable threshold instead.

With the defaults nothing changes. An offset of 1600 still shows the button and 900 still hides it, because the field starts at 1500 and the comparison stays >=. Suppose a subclass calls setReturnTopThreshold(800). An offset of 900 then shows the button where today it is hidden, and 700 hides it. Suppose a call setReturnTopThreshold(-5) arrives while the list sits at offset 0. The stored value becomes 0, and the immediate processTopIcon call shows the button.

A test should pin down three things. With no setter call, the button toggles exactly at 1500. After setReturnTopThreshold(800), it toggles at 800 on the next onScrolled. Calling the setter before onViewCreated must not throw. The dp variant should store dp2px of its argument, which a test can compare against the pixel setter on the same device metrics.

@@ -118,6 +118,32 @@
         returnTopEnabled = false;
     }
 
+    private static final int DEFAULT_RETURN_TOP_THRESHOLD = 1500;
+    /**
+     * Vertical scroll offset in pixels at or beyond which processTopIcon shows the back-to-top
+     * button; below it the button is hidden.
+     */
+    private int returnTopThreshold = DEFAULT_RETURN_TOP_THRESHOLD;
+
+    /**
+     * Sets the scroll offset, in pixels, at which the back-to-top button appears. Negative values
+     * are treated as 0, which keeps the button shown while return-top is enabled. Once the views
+     * exist the button is updated at once instead of waiting for the next scroll.
+     */
+    public void setReturnTopThreshold(int thresholdPx) {
+        returnTopThreshold = Math.max(0, thresholdPx);
+        if (recyclerView != null && floatingActionButton != null) {
+            processTopIcon();
+        }
+    }
+
+    /**
+     * Same as setReturnTopThreshold, with the offset given in dp.
+     */
+    public void setReturnTopThresholdDp(int thresholdDp) {
+        setReturnTopThreshold(DensityUtils.dp2px(thresholdDp));
+    }
+
     /**
      * When the adapter holds zero items, the whole refresh layout is set to GONE rather than
      * showing an empty view.
@@ -438,9 +464,10 @@
     // 滚动超过一定距离时显示返回顶部按钮
     private void processTopIcon() {
         if (returnTopEnabled) {
-            // Compares the offset reported by computeVerticalScrollOffset with 1500 on every
-            // onScrolled callback: the button shows at 1500 or more and hides below it.
-            if (recyclerView.computeVerticalScrollOffset() >= 1500) {
+            // Compares the offset reported by computeVerticalScrollOffset with returnTopThreshold
+            // (1500 unless changed) on every onScrolled callback and when the threshold is set:
+            // the button shows at the threshold or more and hides below it.
+            if (recyclerView.computeVerticalScrollOffset() >= returnTopThreshold) {
                 floatingActionButton.show();
             } else {
                 floatingActionButton.hide();
